A review whose nickname, summary, image or any other text field is null cannot be read back. The adapter writes such a field as a JSON null, but reading that null fails, while a null in an integer field such as rating is accepted. One empty text field is therefore enough to lose the review and everything parsed with it. Any review the adapter writes should be readable by the adapter, with null text fields coming back as null. Reading and writing should also be kept from disagreeing again about how a field is handled. The JSON that is written must not change.

The adapter treats text fields differently in its two directions. In toJson, all eight string fields go through NullableStringAdapter, so a null property becomes a JSON null under its key. In fromJson, the branches for the same eight fields call StringAdapter, which is made for a value that is always a string. The three integer fields have no such split, because entity_pk_value, status_id and rating use NullableIntAdapter on both sides.

The consequence is that the adapter cannot always read its own output. The locals are nullable and start as null, so the result has room for a missing nickname or summary. The only thing in the way is the adapter chosen in the branch. StringAdapter is an Adapter for the non-null String type, so it has no null to hand back and fails when it meets one. The exact exception is the library's business, but the parse does not complete.

Take a review with id "7", nickname "Ann", a null summary and a rating of 4. toJson writes "summary": null among the other keys. When that JSON is read under the present lines, selectName returns 2 for summary, the branch calls StringAdapter.fromJson, and the read fails there. Under the new lines, the same branch goes through a nullable string adapter, __summary becomes null, and the loop moves on to the next key. The id, nickname and rating come back as "7", "Ann" and 4.

An input that already works shows what must hold. For an object with id "7", a null status_id and a rating of 5, the present branches give __id as "7", __status_id as null and __rating as 5. The nickname is not in the object, so its local keeps its initial null. The new lines give the same four values, because a real string is read as that string and the integers still go through NullableIntAdapter.

The damage reaches beyond one record. ProductReviewsByCustomerAdapter reads its reviews with ObjectAdapter(ProductReviewAdapter, false).nullable().list(). That allows a null review in the list, but it does not help with a null inside a review. A failure in one text field therefore leaves the list read as a whole, and reviews that are perfectly well formed are lost with it. Text such as product_image is probably empty for some products, so I do not regard this as a remote case.

The smallest remedy is to replace StringAdapter with NullableStringAdapter in the eight string branches. That would cure the symptom, but it would leave the cause in place, since toJson and fromJson would still each name an adapter for every field on their own. The mismatch was possible because the two choices are independent and both compile. StringAdapter.fromJson returns a String, which is assignable to a String? local, so the compiler has nothing to object to.

I therefore want the choice made once per kind of value. The object gets two private properties, stringFieldAdapter of type Adapter<String?> and intFieldAdapter of type Adapter<Int?>, and both toJson and fromJson use only those. The declared types say that null is a legal value. If someone later assigned StringAdapter to the string property, the code would not compile, because Adapter<String> is not an Adapter<String?>. The import of StringAdapter then has no purpose here and can go.

I considered a larger structure, with an entry per field holding its name, its adapter and a way to fetch its value. It would also remove the repeated key names, but it needs either casts or further machinery to get typed values to the constructor. The typed locals and numbered branches are plain and easy to follow, and the defect is not in them. Two shared properties address the disagreement without replacing that structure.

The written JSON stays as it is. The two properties hold the very adapters that toJson names today, the calls to writer.name keep their literals and their order, and each call still receives the same property of value. The branch numbers also keep their fields, from 0 for id to 10 for rating, so selection by RESPONSE_NAMES is unaffected. Both new properties are private, and nothing that a caller can reach changes its name or type.

On the read side there is one difference a caller can notice: a JSON null in a text field now yields null where the read used to fail. An absent field and a field sent as null become indistinguishable in the result, which is already how the integer fields behave. An empty string is still read as an empty string and must not be folded into null. A text field holding an object or an array is still wrong input, and I add no leniency for it.

Several comments have to follow the code. The header says that the read side uses StringAdapter for the string fields, and the comment above the first branch explains the difference between the two directions. Both would become false. The remark on the locals speaks only of absent fields, so it should cover JSON nulls as well. The separate remark about the integer branches loses its point once every field obeys the same rule.

A test should pin down the round trip. One case writes a review in which all eleven properties are null, reads it back and expects eleven nulls, which covers every branch at once. A second uses the review with the null summary and checks that the neighbouring values survive. A third reads an object with most keys absent, and another checks that an empty nickname stays empty. Comparing the written JSON for a fully populated review with a fixed text would guard the keys and their order.

@@ -3,8 +3,9 @@
  * text, product image, product name, creation time and URL key, plus integer entity_pk_value,
  * status_id and rating. toJson writes all eleven keys in RESPONSE_NAMES order through the nullable
  * Int and String adapters. fromJson selects fields by name into locals and passes them
- * positionally to the constructor. On the read side, the string fields use StringAdapter and the
- * integer ones use NullableIntAdapter. No field has to be present.
+ * positionally to the constructor. Both directions share one nullable adapter for the string
+ * fields and one for the integer fields, so fromJson can read back whatever toJson writes.
+ * No field has to be present, and a field that is present may be null.
  */
 package app.graphql.adapters
 
@@ -13,10 +14,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 object ProductReviewAdapter : Adapter<ProductReview2> {
+    /**
+     * Handles every string field in both directions. A null value is written as a JSON null, and a
+     * JSON null is read as null.
+     */
+    private val stringFieldAdapter: Adapter<String?> = NullableStringAdapter
+
+    /**
+     * Handles every integer field in both directions, with the same treatment of null.
+     */
+    private val intFieldAdapter: Adapter<Int?> = NullableIntAdapter
+
     /**
      * Each name's position is its branch number in fromJson, from 0 for id to 10 for rating.
      */
@@ -36,41 +47,42 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ProductReview2) {
         writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        stringFieldAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("nickname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
+        stringFieldAdapter.toJson(writer, customScalarAdapters, value.nickname)
 
         writer.name("summary")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
+        stringFieldAdapter.toJson(writer, customScalarAdapters, value.summary)
 
         writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+        stringFieldAdapter.toJson(writer, customScalarAdapters, value.text)
 
         writer.name("entity_pk_value")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.entityPkValue)
+        intFieldAdapter.toJson(writer, customScalarAdapters, value.entityPkValue)
 
         writer.name("product_image")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.productImage)
+        stringFieldAdapter.toJson(writer, customScalarAdapters, value.productImage)
 
         writer.name("product_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.productName)
+        stringFieldAdapter.toJson(writer, customScalarAdapters, value.productName)
 
         writer.name("status_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.statusId)
+        intFieldAdapter.toJson(writer, customScalarAdapters, value.statusId)
 
         writer.name("created_at")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        stringFieldAdapter.toJson(writer, customScalarAdapters, value.createdAt)
 
         writer.name("url_key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlKey)
+        stringFieldAdapter.toJson(writer, customScalarAdapters, value.urlKey)
 
         writer.name("rating")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.rating)
+        intFieldAdapter.toJson(writer, customScalarAdapters, value.rating)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductReview2 {
-        // All locals start null, so any field absent from the response is null in the result.
+        // All locals start null, so a field that is absent from the response and a field that is
+        // sent as a JSON null both end up as null in the result.
         var __id: String? = null
         var __nickname: String? = null
         var __summary: String? = null
@@ -85,22 +97,19 @@
         // The loop ends on the first selectName result outside 0 to 10.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Reading uses StringAdapter, which expects a JSON string value, while toJson
-                // writes the same fields with NullableStringAdapter. A field that is simply absent
-                // still ends up null.
-                0 -> __id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> __nickname = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> __summary = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> __text = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Integer fields use NullableIntAdapter on both sides, so a JSON null for
-                // entity_pk_value, status_id or rating reads back as null.
-                4 -> __entity_pk_value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> __product_image = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> __product_name = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> __status_id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> __created_at = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> __url_key = StringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> __rating = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // Each branch reads through the adapter that toJson uses for the same field, so a
+                // JSON null is accepted for every field.
+                0 -> __id = stringFieldAdapter.fromJson(reader, customScalarAdapters)
+                1 -> __nickname = stringFieldAdapter.fromJson(reader, customScalarAdapters)
+                2 -> __summary = stringFieldAdapter.fromJson(reader, customScalarAdapters)
+                3 -> __text = stringFieldAdapter.fromJson(reader, customScalarAdapters)
+                4 -> __entity_pk_value = intFieldAdapter.fromJson(reader, customScalarAdapters)
+                5 -> __product_image = stringFieldAdapter.fromJson(reader, customScalarAdapters)
+                6 -> __product_name = stringFieldAdapter.fromJson(reader, customScalarAdapters)
+                7 -> __status_id = intFieldAdapter.fromJson(reader, customScalarAdapters)
+                8 -> __created_at = stringFieldAdapter.fromJson(reader, customScalarAdapters)
+                9 -> __url_key = stringFieldAdapter.fromJson(reader, customScalarAdapters)
+                10 -> __rating = intFieldAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
